The product list always opens on hot products. Other screens in the app, such as a category tile or a banner that points at one product family, have no way to open it already narrowed to a category. Their only option is to open the screen and let the user find the category again. The screen should accept a category when it is started, load that category's first page straight away, and highlight the matching tag in the header row when that tag is there. Opening the screen without a category must behave exactly as it does now.

Today the only ways to set a filter are tapping a tag in the flow row or returning from the category picker. The picker path in onActivityResult reads a Category stored under "category", wraps it in a FlowTag and calls onRefresh. Nothing reads the starting Intent at all. When onCreate runs, currentCategory is still null, so the first onRefresh goes to loadDatas, which then calls getHotProducts(0, 20). A caller that wants a narrowed list has no extra it can pass.

Category is already parcelable, because the picker result comes back through getParcelableExtra and is assigned to a Category. So I can reuse the same "category" key for the incoming extra. The screen then speaks a single key for "this is the category" in both directions. A static open(Activity, Category) next to the fields gives callers a typed entry point. ProductDetailActivity and ProductSearchActivity are already opened the same way from this class. Existing callers start the screen by class alone, for example the header button list in B2BFragment. They pass no extra and keep getting hot products.

The extra has to be read in onCreate before setupCategory and onRefresh run. That matters for two reasons. First, onRefresh posts its work 200 ms later, and that work reads currentCategory when it fires. Setting the filter first makes the very first request the right one, so no hot-product page is fetched and then thrown away. Second, setupCategory decides which tag is highlighted. It currently always selects flowTags.get(0). I want it to prefer the tag whose id equals currentCategory's id and to fall back to the first tag as before. With no incoming category, currentCategory is null, the search is skipped, and selection is unchanged.

Converting a Category into a FlowTag now happens in three places: the loop in setupCategory, the picker result, and the new start path. I am pulling that into one small private helper so the three cannot drift apart in which fields they copy. The helper does exactly what the inline constructor calls do now: catid becomes the id and catname becomes the label.

I am deliberately not inserting the incoming category into the tag row when the cached categories lack it. The picker path does not do that either, and its comment says the built tag never enters the row. Adding tags would change how the row looks for the picker case as well, which is a separate decision. In that case the list still loads the requested category, and the first tag stays highlighted. After a pick today the screen is in a similar state: the list loads a category that has no tag of its own in the row.

Edge cases: a missing extra returns null from getParcelableExtra, and I guard it so currentCategory stays null. The trailing picker tag has id -1, and a real category never has that id, so the match cannot land on it. The id comparison uses ==, the same way onFlowTagClick already compares getId() with -1. onSelected may or may not notify the listener. If it does and a tag matched, it hands back the tag with the same id, so the filter stays the same.

As an example, take cached categories with ids 5 and 12, which give tags 5, 12 and -1. If the screen is started with a Category whose catid is 12, the present lines ignore the extra. They highlight tag 5 and request getHotProducts(0, 20). With the new lines, tag 12 is highlighted and the first request is getProducts(12, 0, 20). If the catid is 40, which is not in the row, tag 5 stays highlighted but the request is getProducts(40, 0, 20). Started without an extra, the screen still highlights tag 5 and requests hot products from offset 0.

A test should start the activity with and without the extra. It should check which service call the first load makes and which tag is selected. It should also check that a later pull-to-refresh or load-more keeps the passed category, with the offset advancing as page * 20. The picker round trip should still replace the filter exactly as before.

@@ -5,7 +5,8 @@
  * that category's products otherwise, 20 at a time from offset page * 20. The trailing tag with id
  * -1 instead opens ProductCategoryActivity in pick mode under request code 300, and
  * onActivityResult turns the returned Category into the current filter. The banner is drawn from
- * BannerMgr at start and drawn again after fetchBanners stores fresh data there.
+ * BannerMgr at start and drawn again after fetchBanners stores fresh data there. A Category passed
+ * under "category" when the screen is started (see open) becomes the initial filter.
  */
 package com.garredor.activity.b2b.product;
 
@@ -95,6 +96,16 @@
      */
     private boolean showAllProductFlowCategory;
 
+    /**
+     * Opens the product list already filtered to the given category. It travels under the same
+     * "category" key that the picker returns in onActivityResult.
+     */
+    public static void open(Activity activity, Category category) {
+        Intent intent = new Intent(activity, ProductActivity.class);
+        intent.putExtra("category", category);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product;
@@ -143,6 +154,13 @@
         mFlowAdapter = new FlowLayoutAdapter(mActivity, mFlowLayout);
         mFlowAdapter.setOnFlowTagListener(this);
 
+        // A category handed in by the caller becomes the filter before the tags are built, so its
+        // tag is selected and the first page already belongs to it.
+        Category initialCategory = getIntent().getParcelableExtra("category");
+        if (initialCategory != null) {
+            currentCategory = toFlowTag(initialCategory);
+        }
+
         // The header is built from cached banners and categories first. fetchBanners may rebuild
         // the banner when the server answers, and onRefresh loads the first page.
         setupBanner();
@@ -154,8 +172,9 @@
 
     /**
      * Turns categories into flow tags in the same order, appends the picker tag and selects the
-     * first tag. With null or no categories the list holds only the picker tag, so get(0) below
-     * always finds an element.
+     * tag matching currentCategory, or the first tag when there is no filter or no match. With
+     * null or no categories the list holds only the picker tag, so get(0) below always finds an
+     * element.
      */
     private void setupCategory(List<Category> cates) {
         if (cates == null) {
@@ -163,13 +182,22 @@
         }
         List<FlowTag> flowTags = new ArrayList<>();
         for (Category category : cates) {
-            flowTags.add(new FlowTag(category.getCatid(), category.getCatname()));
+            flowTags.add(toFlowTag(category));
         }
         // trailing tag that opens the full category picker
         flowTags.add(new FlowTag(-1, "全部分类"));
 
         mFlowAdapter.addFlowTags(flowTags);
-        mFlowAdapter.onSelected(flowTags.get(0));
+        FlowTag selected = flowTags.get(0);
+        if (currentCategory != null) {
+            for (FlowTag flowTag : flowTags) {
+                if (flowTag.getId() == currentCategory.getId()) {
+                    selected = flowTag;
+                    break;
+                }
+            }
+        }
+        mFlowAdapter.onSelected(selected);
         updateFlowLayout();
     }
 
@@ -419,8 +447,15 @@
             Category category = data.getParcelableExtra("category");
             // This tag is built here and never added to the flow row; only currentCategory changes
             // before the reload.
-            this.currentCategory = new FlowTag(category.getCatid(), category.getCatname());
+            this.currentCategory = toFlowTag(category);
             onRefresh();
         }
     }
+
+    /**
+     * Builds the flow tag for a category: catid becomes the tag id and catname its label.
+     */
+    private FlowTag toFlowTag(Category category) {
+        return new FlowTag(category.getCatid(), category.getCatname());
+    }
 }
